The PIN screen tests pack several scenarios into single methods. One method called `fingerprint` covers missing hardware, the vibration preference and scanning, so an early failure hides everything after it. There are gaps too. The silent-vibration check types only one digit, a registration restarted after a mismatch is never completed, and the end of fingerprint listening is checked only after an unlock has already succeeded. Each scenario should pass or fail by itself, those gaps should be covered, and a rejected PIN should be shown to leave no result and no verification time. No existing check may be lost.

The clearest symptom is the method called `fingerprint`. It opens one unlock screen without fingerprint hardware and checks that the icon is gone, then switches vibration off, types into that same screen, switches vibration back on, turns the hardware on and opens a second screen. These are three separate questions. If the icon check fails, nothing is learned about vibration or scanning, and the name of the failing test points at fingerprints even when the vibration preference is at fault.

`registerPinThenUnlockWithIt` has the same shape. Once "1234" is stored it sets up media player recording, opens the unlock screen and goes straight into a wrong PIN. The rejection checks therefore run only if registration worked. I want to keep one path through both screens, because it proves that what registration stores is what unlocking accepts, but the rejection scenario has no need of registration. It can start from a PIN written straight to the database, which is what `fingerprint` already does with `KeyEntity("pin", "1234")`.

The vibration check is weaker than it looks. It presses "9c" and expects the vibrator shadow to read 0. Nothing beside it proves that a one-digit entry reaches the comparison at all, so the zero could come from the entry being ignored and not from the preference. With "9c4321c" the second entry has the same length as the stored "1234", and it is the same wrong PIN that gives 500 ms when vibration is left alone. Asserting the `pin_wrong` title next to the zero closes the loophole.

Keeping "9c" at the front is deliberate. The present check covers a one-digit entry and I do not want to lose that. If either entry vibrates, the final reading is not zero and the test fails. If the single digit is ignored and stays in the field, the next check sees "94321", which is still wrong, so the title assertion holds in that case too.

Next, the mismatch flow. Today "1234c4321c" reports `confirm_not_match`, and another "1234c" brings back the `confirm_pin` prompt with nothing stored. The test then turns to the ten-digit limit on the same screen and leaves the second registration half done. A screen that restarted its prompts but could never save would pass. Pressing "1234c" once more should close the screen with `RESULT_OK` and store "1234", and that is the outcome a user who mistyped actually cares about.

Once that registration finishes, the screen cannot also serve the digit limit, so the limit needs its own test. The present comment there makes two claims: the field is empty after a check, and it keeps at most ten digits. To hold on to both, the new input is "1234c123456789012<". The first five presses submit a PIN, the next twelve fill the field to "1234567890", and the backspace leaves "123456789". If the field were not cleared by the check, the result would begin with "12341234" and the assertion would catch it.

The opening of the mismatch test is a scenario of its own: a too-short entry followed by one more digit leaves "5" in the field and restores the prompt. The two backspaces that follow are meant to be harmless on an empty field, but today they are only judged through the mismatch that comes later. Pressing "<<12" and expecting "12" states it directly. If the first backspace failed to remove the "5", the field would read something else.

The last gap is in how listening ends. The final assertion expects a scan to fail after `destroy`, but by then the screen already has `RESULT_OK` from a successful scan. It cannot tell a screen that stops listening on its way out from one that stops only because it unlocked. A screen destroyed while still waiting is the more interesting case, since a leftover listener could react to a later scan.

For that case the test has to prove that the screen was listening in the first place, otherwise a scan failing after `destroy` would mean nothing. A failed scan beforehand, with the `auth_failed` toast as evidence, does this without finishing the activity. I expect the screen probably cancels its request somewhere in pause, stop or destroy, but that code has to be checked when the test first runs. If it cancels only on success, the test is exposing a real fault and should not be softened.

While splitting out the wrong PIN case I can sharpen it cheaply. It already expects the screen to stay open, the error title, 500 ms of vibration and the `unrecognized` sound. It says nothing about what the caller would receive or whether the verification time moved. I will expect `RESULT_CANCELED`, and the value of `Settings2.getLastTimeVerified()` to equal the one read before the screen opened. Comparing with an earlier reading avoids guessing what the setting holds before any verification.

With registration and unlocking joined by the correct PIN only, the remaining end-to-end test can be stricter about sound as well. No wrong PIN comes first, so the list of played resources must be exactly `R.raw.unlock`. The timestamp and result checks are repeated there, because a successful unlock is the whole point of that path.

As for how to share the setup, one option is a method that runs before every test. I prefer small private helpers, since the registration tests must start with no stored PIN and only some tests want fingerprint hardware. `savePin`, `unlockScreen` and `enrollFingerprint` let each test say what it needs. The sound recording becomes `recordSounds`, which returns a function, so existing calls to `played()` read the same and each recording owns its own list.

The line that turns vibration back on can go. It exists only because the later part shares a test with the silent part. Robolectric gives each test a fresh application with its own preferences, so once the scenarios are apart there is nothing to restore. The stored PIN relies on similar isolation: the mismatch test expects `storedPin()` to be null, although other tests save one.

Finally, the comment at the head of the class says that the first test must finish registration before its unlock half. That is still true of that one method, but it no longer describes how the rest get their PIN, so it should say which test depends on registration and that the others save a PIN directly. The remark about timed title resets stays. No production code is involved, and every expectation that exists today still has a place in one of the tests.

@@ -2,9 +2,9 @@
  * Drives the PIN screens in Robolectric by tapping the keypad view, then checks titles, the stored
  * secret, activity results, vibration, sounds and fingerprint handling. The helpers below feed key
  * presses and advance the main looper, and each test calls startHost before building activities.
- * In the first test, registration has to finish before the unlock half, because unlocking checks
- * against the PIN that registration stored. Timed title resets happen only when later moves the
- * looper clock forward.
+ * Each test is one scenario with its own screens. Only registerPinThenUnlockWithIt unlocks with a
+ * PIN that registration stored; the other unlock tests save their PIN directly. Timed title resets
+ * happen only when later moves the looper clock forward.
  */
 package app.pinlock
 
@@ -71,6 +71,26 @@
      * Null when no key of type "pin" has been saved.
      */
     private fun storedPin() = AppDatabase.getDatabase(app).getKeyDao().getByType("pin")?.value
+    /** Writes a PIN straight to the database, for tests that start at the unlock screen. */
+    private fun savePin(pin: String) = AppDatabase.getDatabase(app).getKeyDao().insert(KeyEntity("pin", pin))
+    private fun unlockScreen() = Robolectric.buildActivity(ActivityUnlockPin::class.java).setup()
+    /**
+     * Records every media player created from now on. The returned function lists the resource ids
+     * of the players that reached a started or playback state.
+     */
+    private fun recordSounds(): () -> List<Int> {
+        val sounds = mutableListOf<ShadowMediaPlayer>()
+        // Every media source is reported as 100 ms long with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        ShadowMediaPlayer.setCreateListener { _, p -> sounds += p }
+        return { sounds.filter { it.state.name.startsWith("PLAYBACK") || it.state.name == "STARTED" }.map { it.sourceResId } }
+    }
+    /** One enrolled fingerprint on detected hardware, which makes the fingerprint icon show. */
+    private fun enrollFingerprint() =
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
 
     @Test
     fun registerPinThenUnlockWithIt() {
@@ -92,14 +112,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         assertEquals("1234", storedPin())
 
-        val sounds = mutableListOf<ShadowMediaPlayer>()
-        // Every media source is reported as 100 ms long with no preparation delay. Each created
-        // player is recorded, so played() can list the resource ids of the players that reached a
-        // started or playback state.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        ShadowMediaPlayer.setCreateListener { _, p -> sounds += p }
-        fun played() = sounds.filter { it.state.name.startsWith("PLAYBACK") || it.state.name == "STARTED" }.map { it.sourceResId }
-        val unlock = Robolectric.buildActivity(ActivityUnlockPin::class.java).setup().get()
+        val played = recordSounds()
+        val unlock = unlockScreen().get()
+        unlock.keys("1234c")
+        assertTrue(unlock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
+        assertTrue(Settings2.getLastTimeVerified() > 0)
+        assertEquals(listOf(R.raw.unlock), played())
+    }
+
+    @Test
+    fun wrongPinIsRejectedThenRightPinUnlocks() {
+        startHost()
+        savePin("1234")
+        val verified = Settings2.getLastTimeVerified()
+        val played = recordSounds()
+        val unlock = unlockScreen().get()
         assertEquals(app.getString(R.string.pin_confirm), unlock.title())
         // A wrong PIN keeps the screen open, shows the error, vibrates for 500 ms and plays the
         // unrecognized sound.
@@ -108,6 +136,9 @@
         assertEquals(app.getString(R.string.pin_wrong), unlock.title())
         assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals(listOf(R.raw.unrecognized), played())
+        // A rejected PIN leaves no result for the caller and does not count as a verification.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).resultCode)
+        assertEquals(verified, Settings2.getLastTimeVerified())
         later(3)
         assertEquals(app.getString(R.string.pin_confirm), unlock.title())
         unlock.keys("1234c")
@@ -120,7 +151,7 @@
     }
 
     @Test
-    fun mismatchStartsOverAndKeypadRules() {
+    fun nextDigitReplacesTooShortMessage() {
         startHost()
         val reg = Robolectric.buildActivity(ActivityRegisterPin::class.java).setup().get()
         // After the too-short rejection, one more digit press restores the prompt at once without
@@ -128,9 +159,17 @@
         reg.keys("123c5")
         assertEquals(app.getString(R.string.set_pin), reg.title())
         assertEquals("5", reg.pin())
-        // The two backspaces clear "5" and then act on an empty field without harm. A confirmation
-        // that differs from the first entry reports the mismatch.
-        reg.keys("<<1234c4321c")
+        // The two backspaces clear "5" and then act on an empty field without harm.
+        reg.keys("<<12")
+        assertEquals("12", reg.pin())
+    }
+
+    @Test
+    fun mismatchStartsOver() {
+        startHost()
+        val reg = Robolectric.buildActivity(ActivityRegisterPin::class.java).setup().get()
+        // A confirmation that differs from the first entry reports the mismatch.
+        reg.keys("1234c4321c")
         assertEquals(app.getString(R.string.confirm_not_match), reg.title())
         // After a mismatch the flow starts over: this entry counts as a new first PIN, so the
         // screen asks for confirmation again and nothing is stored.
@@ -138,33 +177,51 @@
         assertEquals(app.getString(R.string.confirm_pin), reg.title())
         assertFalse(reg.isFinishing)
         assertNull(storedPin())
+        // Confirming the second attempt closes the screen and saves its PIN.
+        reg.keys("1234c")
+        assertTrue(reg.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+        assertEquals("1234", storedPin())
+    }
+
+    @Test
+    fun keypadKeepsAtMostTenDigits() {
+        startHost()
+        val reg = Robolectric.buildActivity(ActivityRegisterPin::class.java).setup().get()
         // The field is empty after the check and keeps at most ten digits, so twelve presses give
         // "1234567890" and the backspace leaves "123456789".
-        reg.keys("123456789012<")
+        reg.keys("1234c123456789012<")
         assertEquals("123456789", reg.pin())
     }
 
     @Test
-    fun fingerprint() {
-        startHost()
-        // Writes a PIN straight to the database so the unlock screen has something to check
-        // against.
-        AppDatabase.getDatabase(app).getKeyDao().insert(KeyEntity("pin", "1234"))
-        val fm = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        val noHw = Robolectric.buildActivity(ActivityUnlockPin::class.java).setup().get()
+    fun iconIsHiddenWithoutFingerprintHardware() {
+        startHost()
+        savePin("1234")
+        val noHw = unlockScreen().get()
         assertEquals(View.GONE, noHw.findViewById<View>(R.id.fingerprint_icon).visibility)
+    }
+
+    @Test
+    fun wrongPinDoesNotVibrateWhenSwitchedOff() {
+        startHost()
+        savePin("1234")
+        val unlock = unlockScreen().get()
         val vibration = app.getString(R.string.key_enable_vibration)
-        // With vibration switched off in preferences, a wrong PIN leaves the vibrator shadow at
-        // zero. The setting is turned back on before the next part.
+        // With vibration switched off in preferences, neither a single digit nor a wrong PIN of full
+        // length moves the vibrator shadow from zero. The title shows that the PIN was checked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(vibration, false).commit()
-        noHw.keys("9c")
+        unlock.keys("9c4321c")
+        assertEquals(app.getString(R.string.pin_wrong), unlock.title())
         assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(vibration, true).commit()
-
-        fm.setIsHardwareDetected(true)
-        // One enrolled fingerprint on detected hardware makes the fingerprint icon show.
-        fm.setDefaultFingerprints(1)
-        val ctrl = Robolectric.buildActivity(ActivityUnlockPin::class.java).setup()
+    }
+
+    @Test
+    fun fingerprintUnlocksAfterFailedScan() {
+        startHost()
+        savePin("1234")
+        val fm = enrollFingerprint()
+        val ctrl = unlockScreen()
         val a = ctrl.get()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fingerprint_icon).visibility)
         // A failed scan only shows a toast and vibrates. The screen stays open until a scan
@@ -180,4 +237,18 @@
         // After destroy the shadow must find no pending authentication, so a success call fails.
         assertTrue(runCatching { fm.authenticationSucceeds() }.isFailure)
     }
+
+    @Test
+    fun destroyWithoutUnlockEndsListening() {
+        startHost()
+        savePin("1234")
+        val fm = enrollFingerprint()
+        val ctrl = unlockScreen()
+        // The toast shows that the screen was listening before it is destroyed.
+        fm.authenticationFails()
+        assertEquals(app.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(ctrl.get().isFinishing)
+        ctrl.pause().stop().destroy()
+        assertTrue(runCatching { fm.authenticationSucceeds() }.isFailure)
+    }
 }
